Alias tables read from a properties file or URL are stored exactly as loaded. Their keys keep their written case, so an entry such as "Arial=Helvetica" never matches. An empty key never becomes the default mapping. Worse, the table is kept as a property list, which rejects null keys, so any lookup it cannot answer ends in a NullPointerException instead of falling back.

Every alias source (map, property list, file, URL, bundle or name) should produce the same kind of table:
- keys compared without regard to case
- an empty key acting as the default mapping
- values stored as text
- the defaults of a passed property list honoured

Today setAliases builds its table in three different ways, and they disagree. A passed Map is copied into a HashMap with lower-cased keys, but its values are kept as whatever objects they are, and an empty-string key stays an empty-string key. A named resource bundle is copied with lower-cased keys, and an empty key becomes the null key, which resolve reads as the default mapping. A File or URL, and the fallback where a name is opened as a file or URL, store the freshly loaded Properties object itself. Its comment already admits that only lower-case keys in such a file can match and that an empty key is not turned into the null default.

The problem with Properties tables is worse than missed matches. On a miss, resolve does ctab.get(lsearch) and then ctab.get(null) to find the default mapping. A Properties object is a Hashtable, and get(null) on it throws a NullPointerException. So any name that a file-loaded table does not hold makes resolve throw rather than move on to the static defaults or the given default. A null search throws the same way at the first get.

Take a file containing the single line "Arial=Helvetica" loaded for faces. Then call getFontFaceName("Arial", "Serif", null). Today lsearch is "arial", the table holds "Arial", the first get returns null, and the second get(null) throws. Under the new code the table is a HashMap holding "arial" -> "Helvetica", so the first get answers "Helvetica". Calling getFontFaceName("Times", "Serif", null) on the same instance throws today. Under the new code get("times") and get(null) both return null. The lookup then goes on to the static defaults when useDefaults is set, and otherwise ends with "Serif".

The fix is to give all sources one normalized shape, built by a few private static helpers placed just before setAliases. The first turns a key into its lookup form: toString, then lower-case, with null or empty becoming null. The second copies a Map, dropping null values and storing the rest by their string form. The third copies a Properties object. The fourth reads a property list from a stream, normalizes it and always closes the stream. The File, URL and name-fallback branches all shrink to a call to the stream reader. The Map branch calls the map copier, or the property-list copier when the object is a Properties. The bundle branch reuses the key helper in place of its inline expression.

I considered a smaller fix, copying the loaded Properties into a HashMap in each branch. That leaves three copies of the same loop, and it still leaves the Map branch keeping empty keys and non-string values. Each source would keep its own rules, and the next source added would invent its own again. Another option is to make resolve tolerant of Properties by lower-casing on lookup and guarding get(null). But resolve is shared by every lookup and memoizes its answers, and it would still have to guess whether a table's keys were normalized. Normalizing once, when the table is stored, keeps resolve simple. The static defaults already follow this pattern: the static block lower-cases every key through add().

Values become strings because resolve casts every table value with (String). A Map holding, say, a StringBuffer value loads without complaint today and then fails with a ClassCastException at lookup time. Storing val.toString() makes such a map usable. For a map whose values are already strings the stored values are identical, so ordinary callers see no difference.

The empty key becomes the default mapping for maps too. That matches what bundles already do. For a map with an "" key, the answer for a search of "" is unchanged, since that search falls to get(null) and finds the same value. The difference is that other unmatched names now also get that value, as they would from a bundle. This is a visible change, so the task states it.

A Properties object passed as a Map deserves its own path. Iterating its entrySet only sees its own entries and silently loses any defaults it was built with. propertyNames() walks the defaults as well. For each name I take the own value by get() first and fall back to getProperty() only when it is missing. That way an own value that is not a string is still kept by its string form, while a name present only in the defaults takes the inherited value. Own entries hide defaults of the same name, as Properties itself does.

propertyNames() throws ClassCastException if the list holds a non-string key. A Properties used loosely as a map can do that, and today such a map loads fine through the Map branch. To keep it working, the property-list copier catches that exception and falls back to the plain map copy. That copy loses the defaults but behaves exactly like the Map path. Lists read from a stream only ever hold string keys, so the fallback never applies to them.

Some edge cases need care. Keys that differ only in case still collide, and whichever the iteration reaches last wins. That is the rule the Map branch documents today, now applied to every source, and the helper comment says so. A null source never reaches the helpers, because the null branch still leaves the current aliases untouched. Assignment to M_aliasesFace or M_aliasesFamily still happens only after a successful load, because the helpers either return a complete map or throw. The stream reader closes the stream in a finally block, so a failing load still releases the file, as both the File and URL branches do today.

Exceptions stay as they are. FileNotFoundException from the FileInputStream constructor, and IOException or MalformedURLException from opening a URL, all happen before the reader is called, just as now. The reader only wraps load(). The constructor taking Map arguments still opens no stream, so its wrapping of IOException stays accurate.

Several comments become false or incomplete and need mending. The File branch comment about keys being stored as written goes away with that code. The opening comment of setAliases gains a sentence on the shape of the stored table. The @param text for aliases lists the accepted kinds of source. The two instance field comments now state the invariant that resolve relies on: lower-case keys, with the null key as the default mapping. The static add() and resolve itself need no change, since they already expect exactly that shape.

A test should load a properties file with a mixed-case key and check that lookup by any case returns its value. It should also check that a name the file lacks falls through to the given default instead of throwing. A second file with an empty key "=Courier" should make "Courier" the answer for unknown names. A Properties object whose defaults hold an alias should resolve that alias when passed directly. A Map with a non-string value should resolve to the value's string form. A Properties containing a non-string key should still load through the map fallback. Finally, a map with only lower-case string keys and string values should give the same results as before, to pin down that ordinary callers are unaffected.

@@ -49,10 +49,16 @@
      */
     private final static transient Map DEFAULT_CACHE_FAMILY = new HashMap();
 
-    /** This attribute holds the map of aliases for font faces. */
+    /**
+     * This attribute holds the map of aliases for font faces. Its keys are lower case and the null
+     * key holds the default mapping.
+     */
     private Map M_aliasesFace;
 
-    /** This attribute holds the map of aliases for font families. */
+    /**
+     * This attribute holds the map of aliases for font families. Its keys are lower case and the
+     * null key holds the default mapping.
+     */
     private Map M_aliasesFamily;
 
     /** Decides whether the default aliases should be used. */
@@ -830,10 +836,140 @@
     }
 
     /**
+     * Turns an alias key into the form under which resolve looks it up.
+     * 
+     * @param key
+     *            the key as given by the alias source.
+     * 
+     * @return the lower case key, or <code>null</code> for the default mapping.
+     */
+    private static String normalizeKey(Object key)
+    {
+        // A null key and an empty key both stand for the default mapping, which resolve reads
+        // through the null key.
+        String lname = (key != null) ? key.toString() : null;
+
+        return ((lname != null && lname.length() > 0) ? lname.toLowerCase()
+                                                      : null);
+    }
+
+    /**
+     * Copies a map of aliases into a new map with normalized keys and string values.
+     * 
+     * @param source
+     *            the aliases to copy.
+     * 
+     * @return the normalized aliases.
+     */
+    private static Map normalizeAliases(Map source)
+    {
+        // Null values are dropped and other values are stored by their string form. If two keys
+        // differ only in case, whichever the iteration reaches last wins.
+        Map       ualiases = new HashMap();
+        Map.Entry entry;
+        Object    val;
+
+        for (Iterator i = source.entrySet().iterator();
+             i.hasNext(); )
+        {
+            entry = (Map.Entry)i.next();
+            val   = entry.getValue();
+
+            if (val != null)
+            {
+                ualiases.put(normalizeKey(entry.getKey()),
+                             val.toString());
+            }
+        }
+
+        return (ualiases);
+    }
+
+    /**
+     * Copies a property list of aliases, including its defaults, into a new map with normalized
+     * keys and string values.
+     * 
+     * @param source
+     *            the property list to copy.
+     * 
+     * @return the normalized aliases.
+     */
+    private static Map normalizeProperties(Properties source)
+    {
+        // propertyNames() also walks the defaults of the list, so inherited aliases are kept,
+        // while an own entry hides a default of the same name. A list holding a key that is not
+        // a string cannot be walked that way, so it is copied as a plain map without its defaults.
+        Enumeration ki;
+
+        try
+        {
+            ki = source.propertyNames();
+        }
+        catch (ClassCastException ex)
+        {
+            return (normalizeAliases(source));
+        }
+
+        Map    ualiases = new HashMap();
+        String key;
+        Object val;
+
+        while (ki.hasMoreElements())
+        {
+            key = (String)ki.nextElement();
+            val = source.get(key);
+
+            // An own value that is not a string is still kept by its string form; a missing one
+            // is taken from the defaults.
+            if (val == null)
+            {
+                val = source.getProperty(key);
+            }
+
+            if (val != null)
+            {
+                ualiases.put(normalizeKey(key),
+                             val.toString());
+            }
+        }
+
+        return (ualiases);
+    }
+
+    /**
+     * Reads a property list of aliases from the given stream, which is always closed.
+     * 
+     * @param in
+     *            the stream to read the property list from.
+     * 
+     * @return the normalized aliases.
+     * 
+     * @throws IOException
+     *             on I/O exceptions.
+     */
+    private static Map loadAliases(InputStream in)
+        throws IOException
+    {
+        try
+        {
+            Properties props = new Properties();
+
+            props.load(in);
+
+            return (normalizeProperties(props));
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * Sets the aliases for font faces or families.
      * 
      * @param aliases
-     *            the aliases for font faces or families.
+     *            the aliases for font faces or families: a map, a property list, a file, a URL or
+     *            the name of a resource bundle, properties file or properties URL.
      * @param isFace
      *            decides whether the aliases are for font faces or family (both are of the same type).
      * 
@@ -845,7 +981,8 @@
         throws IOException
     {
         // Accepted sources: a Map, a File, a URL, or any other object by its string form. Null
-        // leaves the current aliases untouched.
+        // leaves the current aliases untouched. Whatever the source, the stored map has
+        // lower-cased keys, the null key for an empty key, and string values.
         Map ualiases = null;
 
         /*
@@ -854,35 +991,15 @@
          * of a family to a different one locally (without affecting others).
          * 
          * In case the given parameter is a mapping, we load it directly.
+         * A property list keeps the aliases of its defaults.
          */
-        if (aliases instanceof Map)
-        {
-            // The map is copied with lower-cased string keys, and entries with null values are
-            // dropped. A null key is kept as the default mapping. If two keys differ only in case,
-            // whichever the iteration reaches last wins.
-            ualiases = new HashMap();
-
-            Map.Entry entry;
-            Object key, val;
-
-            for (Iterator i = ((Map)aliases).entrySet().iterator();
-                 i.hasNext(); )
-            {
-                entry = (Map.Entry)i.next();
-                val   = entry.getValue();
-
-                if (val != null)
-                {
-                    key = entry.getKey();
-
-                    if (key != null)
-                    {
-                        key = key.toString().toLowerCase();
-                    }
-
-                    ualiases.put(key, val);
-                }
-            }
+        if (aliases instanceof Properties)
+        {
+            ualiases = normalizeProperties((Properties)aliases);
+        }
+        else if (aliases instanceof Map)
+        {
+            ualiases = normalizeAliases((Map)aliases);
         }
 
         /*
@@ -890,21 +1007,7 @@
          */
         else if (aliases instanceof File)
         {
-            File            file = (File)aliases;
-            FileInputStream fin  = new FileInputStream(file);
-
-            try
-            {
-                // Keys from a properties file are stored as written. Since resolve looks up
-                // lower-case names, only lower-case keys in the file can match, and an empty key
-                // is not turned into the null default.
-                ualiases = new Properties();
-                ((Properties)ualiases).load(fin);
-            }
-            finally
-            {
-                fin.close();
-            }
+            ualiases = loadAliases(new FileInputStream((File)aliases));
         }
 
         /*
@@ -912,18 +1015,7 @@
          */
         else if (aliases instanceof URL)
         {
-            URL         url = (URL)aliases;
-            InputStream in  = url.openStream();
-
-            try
-            {
-                ualiases = new Properties();
-                ((Properties)ualiases).load(in);
-            }
-            finally
-            {
-                in.close();
-            }
+            ualiases = loadAliases(((URL)aliases).openStream());
         }
 
         /*
@@ -960,7 +1052,6 @@
 
                 String  key;
                 String  val;
-                Object  lname;
                 Enumeration ki = bundle.getKeys();
 
                 for (; ki.hasMoreElements(); )
@@ -969,10 +1060,7 @@
                     val = bundle.getString(key);
 
                     // Empty keys are stored as the default mapping:
-                    lname = (key != null && key.length() > 0)
-                            ? key.toLowerCase()
-                            : null;
-                    ualiases.put(lname, val);
+                    ualiases.put(normalizeKey(key), val);
                 }
             }
             catch (MissingResourceException ex)
@@ -994,15 +1082,7 @@
                     in = new URL(name).openStream();
                 }
 
-                try
-                {
-                    ualiases = new Properties();
-                    ((Properties)ualiases).load(in);
-                }
-                finally
-                {
-                    in.close();
-                }
+                ualiases = loadAliases(in);
             }
         }
 
